When requesting a verification code or logging in fails, the screen often gives no trace of why. A failed HTTP status, an empty response body or a network error on the send-code request disappears silently. For login, only the user-facing message is shown. Each failure path in both requests should leave a log entry with the HTTP status, server error code or exception, so failures can be diagnosed. What users see must not change.

Both server calls on this screen are handled in Retrofit callbacks, and most of their failure branches leave nothing behind. In `getCode`, only the non-zero `errorCode` branch logs, through `KLog.e("errorMsg " + ...)`. A null body returns quietly. An unsuccessful HTTP status falls out of `if (response.isSuccessful())` with no else. `onFailure` is empty, so even the `Throwable` is thrown away. In `loginExecutor`, the user at least sees something for a network failure or a server error message. But an unsuccessful status only dismisses the dialog, and nothing is written to the log in any failure branch. When a send-code tap does nothing, the only way to tell a 500 from a timeout from an empty body is to attach a debugger.

I want a log line on every failure branch and nothing else. `KLog` is already imported and used here with a plain concatenated string, so I keep to `KLog.e(String)` in the same style. An alternative would be surfacing these failures through `setMsg`. That would change what users see and break the documented contract that these outcomes leave the screen unchanged, so I keep diagnostics to the log only. The existing comments stay correct apart from the small additions about logging, which I make.

Concretely, I log the following. For an empty body: the HTTP code from `response.code()`. For a non-successful response: the HTTP code. For a non-zero server result: the parsed `errorCode` alongside `errorMsg`, because the current send-code log drops the numeric code. For `onFailure`: the throwable itself via string concatenation, which gives class and message. I deliberately log neither the phone number nor the verification code. They are personal data and add nothing to telling the failure modes apart. The request type is implied by a `sendCode` or `login` prefix on each message.

Edge cases: `errorCode` is in scope in the login else branch because it is declared just above the `errorCode == 0` test. The null-body branch in login still dismisses the dialog and returns as before. The new else after `if (response.isSuccessful())` sits before the trailing `dismissDialog()`, so that call still runs for every response. The order of `setMsg` and `dismissDialog` in `onFailure` is unchanged, with the log call placed first. No message texts, timing or navigation change, so the callers that open this screen with an entry type are unaffected.

For example, with a send-code request that gets an HTTP 503, the current code does nothing at all. Afterwards, the log shows "sendCode failed, http 503" and the screen is still unchanged. With a login whose server replies with errorCode "2" and an errorMsg, the user sees the same status bar as today. The log now additionally records "login errorCode 2 errorMsg …". A test should check that no branch alters the visibility of the status bar or the dialog compared with today.

@@ -409,13 +409,14 @@
         // Requests a code for the account with the type argument "3". Only an errorCode parsed to
         // 0 marks the code as sent and starts the countdown; a non-zero code shows and logs the
         // server message. An unsuccessful HTTP status, an empty body or a network failure leave
-        // the screen unchanged.
+        // the screen unchanged and are only logged.
         RestClient.newInstance(this).sendCodeExecutor(account, String.valueOf(3), new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 if (response.isSuccessful()) {
                     CommonData commonData = response.body();
                     if (commonData == null) {
+                        KLog.e("sendCode empty body, http " + response.code());
                         return;
                     }
                     int errorCode = Utils.stringToInt(commonData.errorCode);
@@ -424,16 +425,18 @@
                         mCountHelper.start();
                     } else {
                         setMsg(commonData.errorMsg, true);
-                        KLog.e("errorMsg " + commonData.errorMsg);
-
-                    }
-
+                        KLog.e("sendCode errorCode " + errorCode + " errorMsg " + commonData.errorMsg);
+
+                    }
+
+                } else {
+                    KLog.e("sendCode failed, http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-
+                KLog.e("sendCode onFailure " + t);
             }
         });
     }
@@ -445,6 +448,7 @@
                 if (response.isSuccessful()) {
                     final LoginNewData loginNewData = response.body();
                     if (loginNewData == null) {
+                        KLog.e("login empty body, http " + response.code());
                         dismissDialog();
 
                         return;
@@ -474,18 +478,23 @@
                     } else {
                         // A non-zero errorCode keeps the screen open and shows the server's
                         // message.
+                        KLog.e("login errorCode " + errorCode + " errorMsg " + loginNewData.errorMsg);
                         setMsg(loginNewData.errorMsg, true);
                     }
 
+                } else {
+                    KLog.e("login failed, http " + response.code());
                 }
                 // Runs for every HTTP response, successful or not, so the loading dialog goes away
-                // whatever the outcome. An unsuccessful status shows no message.
+                // whatever the outcome. An unsuccessful status shows no message but is logged.
                 dismissDialog();
             }
 
             @Override
             public void onFailure(Call<LoginNewData> call, Throwable t) {
-                // A network failure shows the generic network error and closes the loading dialog.
+                // A network failure is logged, shows the generic network error and closes the
+                // loading dialog.
+                KLog.e("login onFailure " + t);
                 setMsg(R.string.network_error_text, true);
 
                 dismissDialog();
